The Whisperization processing graph is hard to follow and easy to break. Strength, noise and quality setup all sit in one long method. The Formants/Shaper core is built and wired twice, once per quality branch. The quality a user picks is turned into a converter mode by an inline fallback.

Worse, the quality setting accepts any integer. A value outside the three supported qualities is stored and reported as a change. It then silently builds the highest sharp mode.

Out-of-range qualities should be refused, leaving the current quality in place. The graph should be restructured so that the shared core is wired in one place and each quality maps explicitly to its converter mode.

Today createProcessingGraph does everything in one pass. It creates the Strength value, then an Add and a Div that compute 0.1 / (strength + 0.1). Next come the WhiteNoise and ToMulti pair. Last is an if on quality == 0 whose two branches each create their own Formants and Shaper. Each branch also repeats the same two connections: div.outResult into formants.inDecayFreq, and formants.outShape into shaper.inShape. Only the converters around that core really differ between the plain path and the sharp path. A reader has to diff the branches by eye to notice this.

The quality-to-mode mapping is the second weakness. The else branch picks HqxMode.DOUBLE_LOW when quality == 1 and HqxMode.TRIPLE_HIGH otherwise. A comment justifies this by saying only qualities 1 and 2 reach that branch. That claim rests on nothing, because setMode accepts any int. It stores the value and returns true whenever the value differs from the current one.

So setMode(0, 5) today stores 5 and reports a change, and the next graph build takes the else branch with TRIPLE_HIGH. setMode(0, -1) does the same. A negative or oversized quality becomes indistinguishable from quality 2, which is exactly the kind of silent fallback the comment pretends cannot happen. NB_QUALITIES is already defined as 3 and is used when the mode parameter is registered, so the valid range 0 to NB_QUALITIES - 1 is known inside the class.

I want setMode to refuse anything outside that range, return false, and leave quality untouched. Returning false already means "nothing new" in this method, so a rejected value fits the existing contract. The plugin simply keeps its current quality. I considered clamping instead, mapping 5 to 2 and -1 to 0. Clamping would still report a change the caller never really asked for, and it would hide the bad input just as the current fallback does. Rejection is the honest choice.

On the graph side, the mapping from quality to HqxMode becomes a small private method with an explicit switch. Case 1 gives DOUBLE_LOW, case 2 gives TRIPLE_HIGH, and the default returns null for the plain spectrum path. The branch then tests mode == null instead of quality == 0. With the range check in setMode, only 0 can reach the default case. Even if some other value slipped in through a path I have not thought of, it would land on the plain path, never on TRIPLE_HIGH. The explicit table also lets me delete the misleading comment about which qualities reach the else branch.

For the shared core, I create one Formants and one Shaper before the if. I keep passing them into each branch's addBouncelets call in the same position they have today: after the input converters and before the output converter. SimpleEngine probably orders or schedules bouncelets partly by registration order. I do not want the restructuring to change which bouncelet is processed before which, so each branch keeps its exact addBouncelets list.

The two shared connections, decay frequency into Formants and shape into Shaper, move after the if. At that point both bouncelets have been registered by whichever branch ran. The order of connect calls almost certainly does not matter to the engine. Connecting after registration matches what the code does now, so I stay on the safe side there.

The strength arithmetic and the noise source each move into their own small private method. One returns the Div and the other returns the ToMulti, because those are the ports later code needs. The decay method still calls engine.addBouncelets(strength, add, div) with the strength field. That field is assigned on the line just before the call, so it is not null. The comment explaining 0.1 / (strength + 0.1), with its sample values of 1, about 0.167 and about 0.091, still describes exactly the four lines that follow it. The channel-copy comment stays above the inChannels write as well.

createProcessingGraph then reads as a short sequence. It creates Strength, gets the decay divider, gets the multichannel noise, creates the core, picks the converters for the mode and wires the core. The comment about strength being created here for registerParameters remains true, because the field assignment is unchanged and still comes first.

Within the sharp branch, the mode variable now comes from getSharpMode instead of being computed inline. The rest of that branch keeps using it exactly as before. That covers info = mode.getInfo(), the window size from info.blockSize, the overlap from blockSize / shiftSize, and the mode writes to WaveToSharp and FakeLayers. The branch's local variable is gone, so there is no shadowing of the outer mode. The 1024/256 overlap comment still applies unchanged.

Now two examples under both versions. With quality 1, the present code takes the else branch and picks DOUBLE_LOW because quality == 1. The new code gets DOUBLE_LOW from getSharpMode, and mode is non-null, so it takes the same branch with the same converters, window and overlap. With setMode(0, 7) on a plugin currently at quality 0, the present code stores 7, returns true and later builds a TRIPLE_HIGH graph. The new code returns false, keeps quality at 0 and builds the plain WaveToSpectrum path.

For valid qualities 0, 1 and 2, the set of bouncelets, their registration order, their connections and the setInOut ports are the same as today. The only difference a caller can observe is the false return and the unchanged quality for out-of-range modes. The plugin is opened by class in its existing test, and that still compiles because no constructor or public member changes.

The Javadoc on the quality field should say that setMode ignores values outside the range. Otherwise the documented range reads like a hope rather than an invariant. No new imports are needed: Add, Div, WhiteNoise, ToMulti, Formants, Shaper and HqxMode are all imported already.

A test should call setMode with NB_QUALITIES and with -1 and expect false each time. It should also check that a following setMode with the current quality still returns false, proving the stored value did not move. Building the graph after such a rejection should still succeed on the plain path. Tests for qualities 1 and 2 should confirm the plugin still builds and processes audio as before.

@@ -31,7 +31,7 @@
 	private org.welrano.decklight.bouncelets.signal.values.Double strength;
 	/**
 	 * Quality mode from 0 to NB_QUALITIES - 1: 0 selects the plain spectrum path, 1 selects
-	 * HqxMode.DOUBLE_LOW and 2 selects HqxMode.TRIPLE_HIGH.
+	 * HqxMode.DOUBLE_LOW and 2 selects HqxMode.TRIPLE_HIGH. setMode ignores any other value.
 	 */
 	private int quality;
 	
@@ -51,7 +51,11 @@
 	
 	@Override
 	protected boolean setMode(int paramIndex, int mode) {
-		if (mode != quality) {
+		if (mode < 0 || mode >= NB_QUALITIES) {
+			// Out-of-range modes are rejected and the current quality is kept, so an unknown value
+			// can never reach the graph and be mistaken for one of the sharp modes.
+			return false;
+		} else if (mode != quality) {
 			// Returns true only on an actual change, so setting the current mode again reports
 			// nothing new.
 			quality = mode;
@@ -67,6 +71,63 @@
 		// parameters are registered or strength is still null.
 		this.strength = new org.welrano.decklight.bouncelets.signal.values.Double("Strength", "Strength", 0.5, 0, 1);
 		
+		var div = createDecayFrequency(engine);
+		var toStereo = createNoise(engine);
+		
+		// Formants and Shaper are the same in every quality; only the converters around them depend
+		// on the mode. Each branch registers them alongside its own converters, and the connections
+		// they share are made once the branch is done.
+		var formants = new Formants();
+		var shaper = new Shaper();
+		var mode = getSharpMode();
+		if (mode == null) {
+			var wave2spectrumW = new WaveToSpectrum();
+			var wave2spectrumS = new WaveToSpectrum();
+			var spectrum2wave = new SpectrumToWave();
+			engine.addBouncelets(wave2spectrumW, wave2spectrumS, formants, shaper, spectrum2wave);
+			
+			engine.connect(toStereo.outAudio, wave2spectrumW.inAudio());
+			engine.connect(wave2spectrumW.outSpectrum(), shaper.inSpectrum);
+			engine.connect(wave2spectrumS.outSpectrum(), formants.inSpectrum);
+			engine.connect(shaper.outSpectrum, spectrum2wave.inSpectrum());
+			
+			// The plugin's own input enters the analysis converter that feeds Formants, not the
+			// noise path.
+			engine.setInOut(wave2spectrumS.inAudio(), spectrum2wave.outAudio());
+		} else {
+			var wave2spectrumW = new WaveToSpectrum();
+			var fakeLayers = new FakeLayers();
+			var wave2sharpS = new WaveToSharp();
+			var sharp2wave = new SharpToWave();
+			engine.addBouncelets(wave2spectrumW, fakeLayers, wave2sharpS, formants, shaper, sharp2wave);
+			
+			engine.connect(toStereo.outAudio, wave2spectrumW.inAudio());
+			engine.connect(wave2spectrumW.outSpectrum(), fakeLayers.inAudio);
+			engine.connect(fakeLayers.outAudio, shaper.inSpectrum);
+			engine.connect(wave2sharpS.getOutSpectrum(), formants.inSpectrum);
+			engine.connect(shaper.outSpectrum, sharp2wave.inSpectrum);
+			
+			engine.setInOut(wave2sharpS.getInAudio(), sharp2wave.outAudio);
+			// mode comes from getSharpMode: DOUBLE_LOW for quality 1 and TRIPLE_HIGH for quality 2.
+			var info = mode.getInfo();
+			// The noise converter's window is the mode's block size and its overlap is blockSize /
+			// shiftSize; a block of 1024 with a shift of 256 would give an overlap of 4.
+			wave2spectrumW.inWindowSize().write(PowerOf2.fromInt(info.blockSize));
+			wave2spectrumW.inOverlap().write(PowerOf2.fromInt(info.blockSize / info.shiftSize));
+			wave2sharpS.getInMode().write(mode);
+			fakeLayers.inMode.write(mode);
+		}
+		
+		// Both branches have registered formants and shaper by now.
+		engine.connect(div.outResult, formants.inDecayFreq);
+		engine.connect(formants.outShape, shaper.inShape);
+	}
+
+	/**
+	 * Registers strength with an Add and a Div and returns the Div, whose result is the Formants
+	 * decay frequency.
+	 */
+	private Div createDecayFrequency(SimpleEngine engine) {
 		var add = new Add();
 		var div = new Div();
 		engine.addBouncelets(strength, add, div);
@@ -78,59 +139,35 @@
 		add.inValue2.write(0.1);
 		engine.connect(add.outResult, div.inValue2);
 		div.inValue1.write(0.1);
-		
+		return div;
+	}
+
+	/**
+	 * Registers the white noise source and returns the ToMulti that spreads it over the plugin's
+	 * channels.
+	 */
+	private ToMulti createNoise(SimpleEngine engine) {
 		var whiteNoise = new WhiteNoise();
 		var toStereo = new ToMulti();
 		engine.addBouncelets(whiteNoise, toStereo);
 		engine.connect(whiteNoise.outAudio, toStereo.inAudio);
 		// Copies the mono noise to as many channels as the plugin has.
 		toStereo.inChannels.write(getNbChans());
-		
-		if (quality == 0) {
-			var wave2spectrumW = new WaveToSpectrum();
-			var wave2spectrumS = new WaveToSpectrum();
-			var formants = new Formants();
-			var shaper = new Shaper();
-			var spectrum2wave = new SpectrumToWave();
-			engine.addBouncelets(wave2spectrumW, wave2spectrumS, formants, shaper, spectrum2wave);
-			
-			engine.connect(div.outResult, formants.inDecayFreq);
-			engine.connect(toStereo.outAudio, wave2spectrumW.inAudio());
-			engine.connect(wave2spectrumW.outSpectrum(), shaper.inSpectrum);
-			engine.connect(wave2spectrumS.outSpectrum(), formants.inSpectrum);
-			engine.connect(formants.outShape, shaper.inShape);
-			engine.connect(shaper.outSpectrum, spectrum2wave.inSpectrum());
-			
-			// The plugin's own input enters the analysis converter that feeds Formants, not the
-			// noise path.
-			engine.setInOut(wave2spectrumS.inAudio(), spectrum2wave.outAudio());
-		} else {
-			var wave2spectrumW = new WaveToSpectrum();
-			var fakeLayers = new FakeLayers();
-			var wave2sharpS = new WaveToSharp();
-			var formants = new Formants();
-			var shaper = new Shaper();
-			var sharp2wave = new SharpToWave();
-			engine.addBouncelets(wave2spectrumW, fakeLayers, wave2sharpS, formants, shaper, sharp2wave);
-			
-			engine.connect(div.outResult, formants.inDecayFreq);
-			engine.connect(toStereo.outAudio, wave2spectrumW.inAudio());
-			engine.connect(wave2spectrumW.outSpectrum(), fakeLayers.inAudio);
-			engine.connect(fakeLayers.outAudio, shaper.inSpectrum);
-			engine.connect(wave2sharpS.getOutSpectrum(), formants.inSpectrum);
-			engine.connect(formants.outShape, shaper.inShape);
-			engine.connect(shaper.outSpectrum, sharp2wave.inSpectrum);
-			
-			engine.setInOut(wave2sharpS.getInAudio(), sharp2wave.outAudio);
-			// Only qualities 1 and 2 reach this branch, so anything other than 1 uses TRIPLE_HIGH.
-			var mode = quality == 1 ? HqxMode.DOUBLE_LOW : HqxMode.TRIPLE_HIGH;
-			var info = mode.getInfo();
-			// The noise converter's window is the mode's block size and its overlap is blockSize /
-			// shiftSize; a block of 1024 with a shift of 256 would give an overlap of 4.
-			wave2spectrumW.inWindowSize().write(PowerOf2.fromInt(info.blockSize));
-			wave2spectrumW.inOverlap().write(PowerOf2.fromInt(info.blockSize / info.shiftSize));
-			wave2sharpS.getInMode().write(mode);
-			fakeLayers.inMode.write(mode);
+		return toStereo;
+	}
+
+	/**
+	 * Returns the sharp converter mode for the current quality, or null when the quality selects
+	 * the plain spectrum path.
+	 */
+	private HqxMode getSharpMode() {
+		switch (quality) {
+		case 1:
+			return HqxMode.DOUBLE_LOW;
+		case 2:
+			return HqxMode.TRIPLE_HIGH;
+		default:
+			return null;
 		}
 	}
 
